Two of the push box tests each wait for a row to be laid out and then fetch its view holder a second time, in two different ways: one only polls, the other scrolls back on every poll. I want one shared way to get a laid-out row, so new row checks don't add a third variant.

Two tests reach a row the same way. Both wait until `findViewHolderForAdapterPosition` returns non-null and then call it again to read `itemView`. The first test does this for position 1 and only polls: `waitFor(() -> recycler.findViewHolderForAdapterPosition(1) != null)`. The third test does it for position 0 and calls `scrollToPosition(0)` on every poll, with a comment explaining that this makes sure the row gets laid out. Any new check on a row's contents would copy one of these, and nothing says which one is correct.

I will pull this into one private helper that takes the recycler and a position, scrolls to that position on every poll, waits for the view holder, and returns its `itemView`. I am keeping the scrolling version because it is the stronger one. It also works for a row that is off screen, while plain polling only works for rows the first layout already produced. I am not folding the activity launch into the helper as well. The first test needs the activity itself for `shadowOf(activity)`, so a helper that returns only the recycler would not fit it.

For position 0 in the third test nothing changes: `rowAt(recycler, 0)` runs the same poll and fetch as before. For position 1 in the first test the poll now also calls `scrollToPosition(1)`. With a linear layout manager this probably aligns row 1 to the top instead of leaving row 0 there. That is harmless. The click still goes to the `detail_button` of the row at adapter position 1, so `CommonCouponActivity` is still expected. The paging loop after it scrolls by 2000 pixels per poll until the count reaches 25, so it does not depend on the starting scroll position. The offsets asserted at the end, 0, 10 and 20, come from the server's recorded requests and are untouched.

No assertion is dropped or loosened. The row title check for "スクラッチ" and the `View.GONE` check on `detail_label_area` stay as they are. The explanatory comment moves onto the helper so it still describes what the scrolling is for. The helper captures `position` in the lambda, which works because it is an effectively final parameter.

@@ -47,8 +47,7 @@
         waitFor(() -> recycler.getAdapter().getItemCount() == 10);
         assertFalse(PreferencesManager.getNewlyPushHistoryFlag());
         // the second newest message opens its command (common_coupon) with 詳細
-        waitFor(() -> recycler.findViewHolderForAdapterPosition(1) != null);
-        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.detail_button).performClick();
+        rowAt(recycler, 1).findViewById(R.id.detail_button).performClick();
         // That message's command must start CommonCouponActivity.
         assertEquals(CommonCouponActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -79,14 +78,18 @@
                 "push_title", "スクラッチ", "message", "メッセージ26", "send_date", "20261201120000", "trans", "scratch"));
         PushBoxActivity activity = Robolectric.buildActivity(PushBoxActivity.class).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Scrolling back to position 0 on every poll makes sure that row gets laid out.
-        waitFor(() -> {
-            recycler.scrollToPosition(0);
-            return recycler.findViewHolderForAdapterPosition(0) != null;
-        });
-        View row = recycler.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(recycler, 0);
         assertEquals("スクラッチ", ((TextView) row.findViewById(R.id.push_box_push_title)).getText().toString());
         // For a command with no screen, the whole detail_label_area is GONE, not only the button.
         assertEquals(View.GONE, row.findViewById(R.id.detail_label_area).getVisibility());
     }
+
+    /** Scrolling to the position on every poll makes sure that row gets laid out; returns that row. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        waitFor(() -> {
+            recycler.scrollToPosition(position);
+            return recycler.findViewHolderForAdapterPosition(position) != null;
+        });
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
